Several checks in the saved-accounts and host-list tests would still pass with the wrong behaviour. After a saved account is deleted, or after one is edited, only the number of rows is checked. If the wrong account vanished, or the edit replaced the wrong row, the test would not notice.

The two refused actions on the logged-in account only check the toast. They do not check that no screen opened behind it, even though a stray start would throw off every later step.

The recycled-row check only hands a view to a host that is not in use. An adapter that showed the remove button on every swipe would pass it.

The tests should pin down which rows remain, that refusals start nothing, and that reusing a view for the current host keeps that host unremovable.

The saved-accounts test is a long scripted walk. Most of its steps take the next started activity, either through next() or through nextScreen(), and it checks the screen mostly through counts and toasts. Three of its checks are weaker than the comments around them claim, and the adapter test at the end covers only one direction of view reuse. Each of these is a place where a real bug in the app would slip through, so I want to tighten them without dropping any existing assertion.

First, the deletion of the ghost account. The comment says the long press asks for deletion and confirm() accepts it, leaving two rows. The only check is that list.getChildCount() is 2.

Before the delete, texts(list) is viewer, server.url(), admin@nw01, server.url(), ghost@zz, server.url(). Suppose the app deleted the wrong row, for instance by using a stale position. Then texts(list) would be viewer, url, ghost@zz, url, the count would still be 2, and the test would pass. I keep the count check and add an assertion that texts(list) equals viewer, server.url(), admin@nw01, server.url(). Any mix-up of which account was removed then fails.

Second, the edit. After the password is changed to admin123 and the form submitted, the comment says the row count is still two. From that it concludes that the edit changed the existing account rather than adding one.

A count of two does not prove that. An edit that overwrote the logged-in viewer's row with admin's data would also leave two rows, for example admin@nw01, url, admin@nw01, url. The same is true of an edit that dropped admin and added a fresh row. The later database check on CheckIfUrlDomainComboExists looks only at the url and nw01 pair, so it would not catch the first case either. I add an assertion that the list still reads viewer, url, admin@nw01, url. The comment is reworded so that the conclusion rests on that content check rather than on the count.

Third, the refusals. Long-pressing the logged-in viewer row and tapping its edit icon should each only toast. The test checks the toast text but not that nothing else happened.

The file's own header explains the danger: steps consume the next started activity in order. If tapping edit on the logged-in row both toasted and opened the edit form, addAccount would call next() and get that edit form instead of the add form. The failure would then appear somewhere unrelated.

nextScreen() documents that getNextStartedActivity removes a queued start, and next() probably consumes starts the same way, since later nextScreen() calls return the expected classes. So right after savedAccounts() the queue should be empty. I assert that shadowOf(app()).peekNextStartedActivity() is null after each refusal. This needs a static import of assertNull.

I considered asserting on the database after the ghost deletion as well. The only lookups this file already uses are getAllServerUrl and CheckIfUrlDomainComboExists. The first returns URLs, and both remaining accounts share server.url(), so its result would not single out ghost. What the second returns for a missing pair is not something the file already relies on. I keep the new checks to what the list shows.

Fourth, the recycled host row. The existing test binds row 0, the current host http://a, then hands that view to row 1, http://b. It swipes and asserts that the remove button's container is VISIBLE.

That pins only one direction. An adapter that ignored the host entirely and showed the remove button on every swipe passes it.

I add the mirror case. A view created for row 1 is handed to row 0 with getView(0, second, parent) and swiped, and its container must not be VISIBLE. A correct adapter rebinds from row 0's host, sees that it matches the preference address, and leaves the button hidden. The host-list test already shows this for a live current row, where player_btn_remove is not shown after swipeLeft(current).

I check the container's visibility rather than isShown(). For a view with no window, isShown() walks up to a null parent and returns false no matter what, so it would pass trivially. I use assertNotEquals with View.VISIBLE because the lines here do not say whether the hidden state is GONE or INVISIBLE. The existing test only makes sense if the container starts out not VISIBLE, so the new assertion probably holds before the swipe too. What it really catches is a swipe that turns the container on.

Both adapter tests need the row measured and laid out at 720 wide, because at width 0 every swipe point would be 0. Rather than copy the measure and layout calls with their explanatory comment, I move them into a small private helper that takes the row. Both tests call it, and the comment about 540, 270 and 1 moves with it. The helper sits after the new test, so the adapter tests stay together at the end of the class.

I leave nextScreen(), addAccount and the host-list test as they are. Their checks already name the expected class or content.

The new imports are assertNotEquals and assertNull, kept in alphabetical order with the other static assertions. Nothing outside this test class depends on these names.

@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +82,11 @@
         assertEquals(Arrays.asList("viewer", server.url()), texts(list));
         tapRow(list, "viewer", true);
         assertEquals("Can not delete logged in account", ShadowToast.getTextOfLatestToast());
+        // A refusal only toasts; a screen started here would be taken by a later next().
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         row(list, "viewer").findViewById(R.id.edit_server_iv).performClick();
         assertEquals("Already Logged In", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
 
         // Two accounts on the same server: one with a wrong password, one for a user and domain
         // the server does not know.
@@ -89,10 +94,12 @@
         addAccount(saved, server.url(), "ghost", "x", "zz");
         returnTo(saved);
         assertEquals(Arrays.asList("viewer", server.url(), "admin@nw01", server.url(), "ghost@zz", server.url()), texts(list));
-        // A long-press asks for deletion, and confirm() accepts it; two rows remain.
+        // A long-press asks for deletion, and confirm() accepts it; two rows remain, and they are
+        // the logged-in account and admin's, not ghost's.
         tapRow(list, "ghost@zz", true);
         confirm();
         assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("viewer", server.url(), "admin@nw01", server.url()), texts(list));
 
         // The wrong password fails and returns to login.
         tapRow(list, "admin@nw01", false);
@@ -111,9 +118,10 @@
         type(edit, R.id.password_et, "admin123");
         click(edit, R.id.Login_button);
         returnTo(saved);
-        // Still two rows, so submitting the edit changed the existing account rather than adding
-        // another.
+        // Still two rows, and still viewer's and admin's, so submitting the edit changed the
+        // existing account rather than adding another or overwriting the logged-in one.
         assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("viewer", server.url(), "admin@nw01", server.url()), texts(list));
         tapRow(list, "admin@nw01", false);
         confirm();
         assertEquals(ContentListActivity.class, nextScreen());
@@ -176,12 +184,38 @@
         adapter.getView(1, null, parent);
         // A scrolled list hands the first row's view to the second host.
         View reused = adapter.getView(1, first, parent);
-        // A view built outside a window has width 0, which would put every swipe point at 0. At
-        // 720 wide, swipeLeft presses at 540, moves to 270 and then to 1.
-        reused.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        reused.layout(0, 0, 720, reused.getMeasuredHeight());
+        layOut(reused);
         swipeLeft(reused);
         // The remove button's container shows, as for any host that is not current.
         assertEquals(View.VISIBLE, ((View) reused.findViewById(R.id.player_btn_remove).getParent()).getVisibility());
     }
+
+    /**
+     * The reverse hand-over: a view bound first to row 1 and then handed to row 0, the host of the
+     * current session, is bound again from row 0's host, so a swipe leaves its remove button hidden.
+     */
+    @Test
+    public void aReusedHostRowKeepsTheCurrentHostUnremovable() {
+        new selsaTiaPreferences(app()).setserverAddress("http://a");
+        SelectionsettingAdapter adapter = new SelectionsettingAdapter(app(), null, null, null);
+        adapter.setList(Arrays.asList("http://a", "http://b"), 1);
+        ViewGroup parent = new FrameLayout(app());
+        adapter.getView(0, null, parent);
+        View second = adapter.getView(1, null, parent);
+        // Scrolling back hands the second row's view to the current host.
+        View reused = adapter.getView(0, second, parent);
+        layOut(reused);
+        swipeLeft(reused);
+        // isShown() is false for any view outside a window, so the container's visibility is read.
+        assertNotEquals(View.VISIBLE, ((View) reused.findViewById(R.id.player_btn_remove).getParent()).getVisibility());
+    }
+
+    /**
+     * A view built outside a window has width 0, which would put every swipe point at 0. At 720
+     * wide, swipeLeft presses at 540, moves to 270 and then to 1.
+     */
+    private static void layOut(View row) {
+        row.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, 720, row.getMeasuredHeight());
+    }
 }
